Resuming the onboarding flow is unreliable. Every call to setup adds another listener for stage changes, so after a repeated setup one step forward saves the stage and posts its screen state several times. In addition, a flow whose stored stage is 4 gets no screen state at all on setup, which leaves the user with nothing to continue from.

Each setup call should post exactly one screen state, and each later move to a stage with a screen should post one too. A stored stage of 4 should resume at stage 3, the last stage with a screen, and be stored as 3 from then on.

Two faults meet in setup, and both break the same expectation: after setup returns, the flow should sit on one screen and have one collector that reacts to stage changes. At present setup copies the stored stage into _onboardingProgressStage and calls setupOnboardingInfo, which launches a coroutine in viewModelScope that collects onboardingProgressStage. Nothing keeps the Job that launch returns, so nothing can stop that coroutine short of clearing the whole scope.

The first fault is that a second setup call stacks a second collector on top of the first. A StateFlow never completes, so the earlier collector keeps running. BBFOnboarding obtains this class through the viewModel() delegate, so the instance outlives a recreated view. The same fragment calls setNewTheme, and a day mode change typically recreates the activity, so setup probably runs again right there in the flow. I still have to check in the base fragment when setup is called, but the class should not depend on it being called only once.

With a stored stage of 1 and two setup calls, the present code ends up with two live collectors. One increaseProgress call then moves the value from 1 to 2, and each collector calls saveOnboardingProgressStage(2) and enters the when block, so the state for stage 2 is posted twice. A third setup call makes it three times. With the new code the second setup call cancels the first collector before it launches its own, so the same step saves 2 once and posts one state.

The second fault is the stage that has no screen. increaseProgress steps while the value is below 4, so 4 is reachable, and the comment there says that stage 4 has no branch in setupOnboardingInfo, is saved and posts no state. During a running flow that may be harmless, because the view probably still shows what stage 3 put up. On a fresh view it is not: setup restores 4, the collector saves 4 again, and no state arrives. With the new code a stored 4 becomes 3 before collection starts, so the collector saves 3 and posts the state of stage 3.

For the duplicate collectors I hold the Job in stageCollectorJob and replace it on each setup call. The obvious alternative is to return early when a collector is already active. That would stop the duplicates, but a recreated view would then get no state from its own setup call unless I posted the current one separately. Restarting the collection gives that for free, because a new collector of a StateFlow always receives the current value first. It also keeps the single path in which a stage is saved and then turned into a state.

The order inside setup matters. If the live value is 4 and setup writes 3, that is a real change, and an old collector that is still active would react to it while the new one also receives 3 as its first value. The result would be two posts from the very call that is meant to give one. So the cancel has to come before the write to _onboardingProgressStage. Cancelling a Job that has already finished has no effect, and the safe call covers the first setup, when the field is still null.

For stage 4 I considered lowering the cap in increaseProgress to 3. That would change what a running flow exposes through onboardingProgressStage and what it stores after the last step, and other code may read 4 as a sign that the user has gone past the last screen. I would rather leave advancing as it is and correct only the point where the flow is resumed. Restarting from stage 0 is another option, but it would make the user repeat every step, whereas stage 3 is the closest stage that can be shown.

The correction uses coerceAtMost with LAST_SCREEN_STAGE, so 0, 1, 2 and 3 pass through untouched and only larger values come down. There is a consequence to accept: because the collector saves the stage it receives, resuming from 4 writes 3 back to local storage. I think this is right, since the stored stage then matches the screen the user sees. Whether anything else reads the stored 4 as a completed state still has to be checked.

The comments need care as well. The one on setup should state the guarantee of one posted state and one collector, and the one in increaseProgress should say what happens to a stored 4 later. I leave doClear alone, because viewModelScope is cancelled by the framework when the view model is cleared, and that takes the current collector with it.

A test should pin down three things with a fake OnboardingLocalDataUsecase. Two setup calls followed by one increaseProgress from stage 1 should save stage 2 once and post one state for it. A stored stage of 4 should lead to a value of 3 and one posted state after setup, including when the live value is already 4 and setup runs again. Finally, stored stages 0 to 3 should each be restored unchanged.

@@ -12,6 +12,7 @@
 import taltatix.usecase.local.interfaces.LongtapLocalDataUsecase
 import taltatix.usecase.local.interfaces.OnboardingLocalDataUsecase
 import taltatix.usecase.local.interfaces.OtherFlagsLocalDataUsecase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -25,6 +26,19 @@
     private val otherFlagsLocalDataUsecase: OtherFlagsLocalDataUsecase,
     private val themeSwitchAppMetricaSender: ThemeSwitchAppMetricaSender
 ) : ExtViewModel<FOnboardingState>() {
+
+    private companion object {
+        /**
+         * The highest stage for which setupOnboardingInfo posts a screen state.
+         */
+        const val LAST_SCREEN_STAGE = 3
+    }
+
+    /**
+     * The collector started by the latest setup call, or null before the first one. The view model
+     * can outlive its view, so setup may run again and then has to replace this job.
+     */
+    private var stageCollectorJob: Job? = null
 
     /**
      * Holds 0 until setup loads the stored stage. Setting an equal value emits nothing, so the
@@ -46,17 +60,21 @@
 
 
     /**
-     * The stored stage is written before collection starts, so the collector's first value is the
-     * restored stage and that stage's screen state is posted right away.
+     * Each call posts one screen state and leaves one collector running, however often setup is
+     * called. The resumed stage is written before collection starts, so the collector's first
+     * value is that stage and its screen state is posted right away.
      */
     override fun setup() {
-        _onboardingProgressStage.value = onboardingStage
+        // Cancelled before the stage is written: going from 4 to 3 is a real change, and the old
+        // collector would post a state for it as well.
+        stageCollectorJob?.cancel()
+        _onboardingProgressStage.value = resumableStage(onboardingStage)
         setupOnboardingInfo()
     }
 
     fun increaseProgress() {
         // Capped at 4, and stage 4 has no branch in setupOnboardingInfo, so it is saved but posts
-        // no state.
+        // no state. The next setup call resumes such a flow at stage 3.
         if (_onboardingProgressStage.value < 4)
             _onboardingProgressStage.value += 1
     }
@@ -94,9 +112,17 @@
     override fun doClear() {
     }
 
-    // Persists every stage change and posts the state for that stage's screen
+    /**
+     * A stage past the last screen has nothing to show, so a flow stored there goes back to the
+     * last screen: 4 gives 3, while 0 to 3 are kept.
+     */
+    private fun resumableStage(storedStage: Int) =
+        storedStage.coerceAtMost(LAST_SCREEN_STAGE)
+
+    // Persists every stage change and posts the state for that stage's screen. The job is kept so
+    // that the next setup call can stop this collector before it starts another
     private fun setupOnboardingInfo() {
-        viewModelScope.launch {
+        stageCollectorJob = viewModelScope.launch {
             onboardingProgressStage.collect { stage ->
                 saveOnboardingProgressStage(stage)
                 when (stage) {
